A calendar set can lose a single calendar through removeCalendar, but adding one means building a whole new set and passing it to update. Sets need a way to append one calendar at the end without creating a duplicate, and to report whether anything changed.

The entity keeps its references in a mutable list that Hibernate tracks. Only a few methods change that list. removeCalendar drops the first entry equal to the given CalendarId. update clears the list and refills it from another CalendarSet. Nothing adds a single reference. A caller who wants to add a calendar has to read calendars(), copy the result, append to the copy and build a throwaway CalendarSet for update. That round trip also replaces the name, so the caller must carry the current name across as well.

I want an addCalendar method that mirrors removeCalendar. It appends to the same list instance, so the collection Hibernate tracks stays in place, as update already takes care to do. Because the list is ordered by the position column, appending puts the new reference last and leaves existing positions alone. The list can hold a reference twice, and nothing useful comes from a set listing one calendar twice. So the method first checks contains, which uses CalendarId's equals, the same equality removeCalendar relies on. It returns a boolean, so a service can tell a real change from a no-op, for example to decide whether to audit. I am not adding this to update or to the constructor, because those take whole lists from callers and should keep their current behaviour.

A null argument has to be refused. calendars() copies with List.copyOf, which throws on a null element, so a stored null would break every later read. The method throws IllegalArgumentException right away instead. The header comment lists the ways the list can change, so it has to name the new method too.

Take a set holding [USER 5, DEFAULT]. addCalendar with USER 7 returns true and leaves [USER 5, DEFAULT, USER 7]. addCalendar with DEFAULT returns false and leaves the list as it was. Tests should cover both cases, the order after appending, and the exception for null.

@@ -1,9 +1,9 @@
 /*
  * Stores a user's named, ordered list of calendar references and an optional share-link string.
- * The service loads it, checks the owner and then changes it only through update, removeCalendar
- * and setShareLinkId. The accessors wrap the raw columns in small value records built on each
- * call. calendars() hands out an unmodifiable copy, so a caller can change the stored list only
- * through these methods.
+ * The service loads it, checks the owner and then changes it only through update, addCalendar,
+ * removeCalendar and setShareLinkId. The accessors wrap the raw columns in small value records
+ * built on each call. calendars() hands out an unmodifiable copy, so a caller can change the
+ * stored list only through these methods.
  */
 package com.valdador.pwfl.calendar.calendarSet.domain;
 
@@ -118,6 +118,23 @@
         calendars.remove(calendarId);
     }
 
+    /**
+     * Appends the given calendar at the end of the set unless the set already holds it.
+     *
+     * @return true when the calendar was appended, false when it was already in the set
+     */
+    public boolean addCalendar(CalendarId calendarId) {
+        if (calendarId == null) {
+            // calendars() copies with List.copyOf, which would throw on a stored null element.
+            throw new IllegalArgumentException("calendarId must not be null");
+        }
+        // Relies on CalendarId's equals over id and kind, as removeCalendar does.
+        if (calendars.contains(calendarId)) {
+            return false;
+        }
+        return calendars.add(calendarId);
+    }
+
     public void setShareLinkId(ShareLinkId shareLinkId) {
         // A null argument clears the link, which is how the service revokes it.
         this.shareLinkId = shareLinkId == null ? null : shareLinkId.shareLinkId();
